The table endpoints answer client mistakes as if they were server failures. A table name whose percent escapes cannot be decoded makes the decoder throw an unchecked exception. Contradictory paging on the entries endpoint (offset and startFrom both set, or startsWith combined with a filter or jump prefix) throws IllegalArgumentException. Negative counts are passed straight through. Each of these ends up as a server error with no useful body.

Malformed requests should instead get 400 Bad Request with a short plain-text explanation, across every endpoint that decodes a table name, so that clients can tell their own errors from real failures.

This resource turns HTTP requests into calls on the injected LibraryConfigurationManager. It has two kinds of input checking.

The first is the table path segment. The entries endpoints, both changes endpoints and deleteTable each run it through URLDecoder.decode with "UTF-8". The only failure the code plans for is UnsupportedEncodingException, which is checked. That one is either declared or, in deleteTable, caught through its IOException superclass.

The decoder has a second failure mode that nothing here anticipates. When a percent sign is not followed by two hex digits, or an escape is cut off at the end of the string, it throws IllegalArgumentException. No endpoint catches that.

The second kind of checking is the paging logic in getEntries. It rejects offset and startFrom both being non-zero. It rejects startsWith given together with filterStartsWith or a non-empty jumpToStartsWith. Both checks throw IllegalArgumentException. That exception is unchecked and not a WebApplicationException, so the container will probably turn it into a 500. The client would then see an internal error for a request that was simply badly formed.

The /table endpoints already show how this file reports errors: they throw WebApplicationException. But they only do it for TableManagementException (and, in deleteTable, IOException), and only as a bare 500. Nothing in the file yet produces a 4xx status.

Two examples show the gap. First, a GET on the entries path for table "Names" with offset=3 and startFrom=2. Today decoding succeeds, then the first check throws IllegalArgumentException("Only one of offset and startFrom can be non-zero"), and the caller most likely gets a 500. After the change, the same check throws a WebApplicationException whose response has status 400, a text/plain type and that exact sentence as its body.

Second, a table segment like "Na%zzmes" arriving at processEntries. Today the decoder's IllegalArgumentException escapes and the request probably fails with 500. After the change it becomes a 400 whose body is "Malformed table name: " followed by the decoder's own message. That matters because the container has most likely already decoded @PathParam values once, so this explicit second decode means a client that forgets to double-encode a literal percent sign lands here. That is squarely a client-side error.

There are two ways to do this. One is an ExceptionMapper for IllegalArgumentException. That would be global and would also catch IllegalArgumentExceptions thrown deep inside the manager for reasons that have nothing to do with the request. It would also have to be registered outside this class.

The other is to keep the decision local. I prefer that. I'll add a private static badRequest(String) factory that builds a WebApplicationException around Response.status(Response.Status.BAD_REQUEST) with a plain-text entity. I'll also add a decodePathSegment helper that wraps URLDecoder.decode and converts only the decoder's IllegalArgumentException into badRequest. Every endpoint that decodes today switches to the helper. The conversion then happens exactly where the input is interpreted and nowhere else.

The helper keeps declaring UnsupportedEncodingException. That keeps every existing throws clause accurate, and callers that compile against these signatures today keep compiling. I'm deliberately not trying to remove the checked exceptions from the public methods. Test code that calls getEntries and getChanges directly may rely on them.

I'm naming the helper decodePathSegment rather than decodeTableName. The local variables in every endpoint that decodes are already called decodeTableName, and a method with the same name, while legal, would read badly.

In getEntries the two existing IllegalArgumentException throws become throw badRequest(...) with their message text unchanged, so the wording clients see stays the same. I'm also adding a check that offset, startFrom and numEntries are not negative, through a small requireNonNegative(name, value) helper. Today a negative offset or numEntries passes both checks, and numEntries is handed to the manager and then to DictionaryEntryStreamer. Zero is the documented default, and a negative count or position probably has no sensible meaning there. Whatever the manager does with it, the request is malformed and should say so up front. The message names the parameter and the value it had, for example "numEntries must not be negative, but was -1".

Ordering needs some care. The existing comment says decoding happens before the parameter checks, and I'm keeping that order. A malformed name therefore gets a 400 about the name even when the paging parameters are also wrong, and I'll rewrite the comment to say 400 instead of just "fails". The negative checks run before the mutual-exclusion checks. With offset=-1 and startFrom=2 the client hears about the negative value first, which is the more basic mistake.

The browse-versus-prefix branching below the checks does not change. The remark that the second overload can ignore offset still holds, because a request reaching it with startFrom non-zero must still have offset equal to 0.

deleteTable needs a little thought. It currently catches IOException | TableManagementException and wraps both as a generic WebApplicationException. With decodePathSegment, the 400 for a malformed name is a WebApplicationException and is not caught by that clause, so it reaches the client intact. The IOException branch stays, because the helper still declares UnsupportedEncodingException. I'll rewrite its comment so it no longer attributes the declaration to URLDecoder.decode directly, and so it says that malformed names are already answered with 400.

exportTable, listTables and importTable decode nothing and have no paging, so they are outside this task and stay as they are. The class header comment currently lists how each group of endpoints reports errors. I'll add a paragraph saying that undecodable table segments and bad paging parameters are answered with 400 and a plain-text message, so the description remains complete.

The change is visible to direct Java callers as well as HTTP clients. Code that calls getEntries with contradictory parameters will now get a WebApplicationException instead of an IllegalArgumentException. That is the intended difference. Every valid call behaves exactly as before. The existing test calls all pass non-negative values and never combine a non-null startsWith with a filter or non-empty jump prefix. For example, startsWith "J" with startFrom 1 still goes to the prefix overload, and filterStartsWith "B" with jump "C" still goes to the browse overload. None of them should notice.

Tests should pin down several cases:
- getEntries with offset=3 and startFrom=2 throws WebApplicationException whose getResponse().getStatus() is 400 and whose entity is the existing message.
- startsWith "a" together with filterStartsWith "b" does the same with the other message.
- numEntries=-1 yields 400 naming numEntries.
- A table name such as "Na%zzmes" yields 400 from getEntries, importEntries, processEntries, getChanges and deleteTable alike.
- For deleteTable in particular, the 400 is not rewrapped as a 500 by its catch clause.
- A correctly encoded name such as "Na%20mes" still decodes to "Na mes" and reaches the manager unchanged.

@@ -6,6 +6,10 @@
  * WebApplicationException. Read endpoints do not build a response body themselves; they hand the
  * manager's CloseableIterator to a StreamingOutput streamer, which consumes it when the response
  * is written.
+ *
+ * A table segment that does not decode, and paging parameters that are negative or that
+ * contradict each other, are client errors: they are answered with 400 Bad Request and a
+ * plain-text message instead of escaping as unchecked exceptions.
  */
 package com.pb.spectrum.matching.library.configuration;
 
@@ -80,22 +84,28 @@
         int numEntries)
         throws TableManagementException, UnsupportedEncodingException
     {
-        // Decoding happens before the parameter checks, so a malformed name fails even for a
-        // request that would be rejected below.
-        String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+        // Decoding happens before the parameter checks, so a malformed name is answered with
+        // 400 Bad Request even for a request whose parameters would also be rejected below.
+        String decodeTableName = decodePathSegment(tableName);
+
+        // Counts and positions are never negative; a negative value is a malformed request
+        // rather than something to hand to the manager.
+        requireNonNegative("offset", offset);
+        requireNonNegative("startFrom", startFrom);
+        requireNonNegative("numEntries", numEntries);
 
         // Paging is by either a skip count (offset) or a start position (startFrom), never both;
-        // for example offset=3 with startFrom=2 is rejected.
+        // for example offset=3 with startFrom=2 is rejected with 400 Bad Request.
         if (offset != 0 && startFrom != 0)
         {
-            throw new IllegalArgumentException("Only one of offset and startFrom can be non-zero");
+            throw badRequest("Only one of offset and startFrom can be non-zero");
         }
 
         // jumpToStartsWith defaults to "", so the empty string counts as absent here;
         // startsWith="a" with filterStartsWith="b" is rejected, while startsWith="a" alone passes.
         if (startsWith != null && (filterStartsWith != null || !"".equals(jumpToStartsWith)))
         {
-            throw new IllegalArgumentException("Only one of startsWith and (filterStartsWith or jumpToStartsWith) "
+            throw badRequest("Only one of startsWith and (filterStartsWith or jumpToStartsWith) "
                 + "can be non-null");
         }
 
@@ -149,7 +159,7 @@
     {
         // The force flag and the raw request stream are passed on unread, so parsing of the body
         // is left entirely to the manager.
-        String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+        String decodeTableName = decodePathSegment(tableName);
         libraryConfigurationManager.importEntries(type, decodeTableName, force, input);
     }
 
@@ -162,7 +172,7 @@
         InputStream input)
         throws IOException, TableManagementException
     {
-        String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+        String decodeTableName = decodePathSegment(tableName);
         libraryConfigurationManager.processEntries(type, decodeTableName, input);
     }
 
@@ -171,7 +181,7 @@
     public StreamingOutput getChanges(@PathParam("type") String type, @PathParam("table") String tableName)
         throws TableManagementException, UnsupportedEncodingException
     {
-        String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+        String decodeTableName = decodePathSegment(tableName);
         // The change iterator is opened here, before any output is written, so a lookup failure
         // surfaces as an exception rather than a partial body.
         CloseableIterator<DictionaryChange> browser = libraryConfigurationManager.getChanges(type, decodeTableName);
@@ -260,9 +270,10 @@
     {
         try
         {
-            // URLDecoder.decode declares UnsupportedEncodingException, a subclass of IOException,
-            // which is why IOException is caught alongside TableManagementException.
-            String decodeTableName = URLDecoder.decode(tableName, "UTF-8");
+            // decodePathSegment declares UnsupportedEncodingException, a subclass of IOException,
+            // which is why IOException is caught alongside TableManagementException. A malformed
+            // name is already answered with 400 Bad Request and is not caught here.
+            String decodeTableName = decodePathSegment(tableName);
 
             libraryConfigurationManager.deleteTable(type, decodeTableName);
             return Response.ok().build();
@@ -272,4 +283,55 @@
             throw new WebApplicationException(e);
         }
     }
+
+    /**
+     * Decodes a URL-encoded table path segment.
+     *
+     * @param segment the raw path segment
+     * @return the decoded segment
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     * @throws WebApplicationException with status 400 if the segment holds a malformed escape
+     */
+    private static String decodePathSegment(String segment)
+        throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(segment, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badRequest("Malformed table name: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a negative count or position.
+     *
+     * @param name name of the query parameter
+     * @param value value of the query parameter
+     * @throws WebApplicationException with status 400 if the value is negative
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw badRequest(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Builds the exception that answers a malformed request.
+     *
+     * @param message plain-text explanation returned as the response body
+     * @return an exception carrying a 400 Bad Request response
+     */
+    private static WebApplicationException badRequest(String message)
+    {
+        return new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
